The seven vowel tallies, countVowels1 to countVowels7, give different answers for the same text depending on the default locale of the machine. With a Turkish or Azeri default, a capital I is not counted as a vowel, so countVowels1("Idea") returns 997 rather than its documented 1110. Each tally should depend only on the string passed in and match what an English-language default gives today, wherever the program runs. This also settles the accented capital I forms that a Lithuanian default counts at present. Weights, bases and null handling must stay as they are.

Each of the seven tallies starts by lowercasing its argument with the no-argument toLowerCase() and then compares every character with the five ASCII vowels. That call uses the JVM's default locale, so a setting outside the method takes part in the result. Nothing in the signatures tells a caller so, and only the comment on countVowels1 mentions the default locale at all.

The letter that suffers is the capital I. Under Turkish and Azeri rules it lowercases to the dotless ı, U+0131, not to the ASCII i. The comparison against 'i' then fails, and the loop passes over the letter as though it were a consonant. A, E, O and U have no such special rule, so the error shows up only in text with a capital I, which makes it easy to miss.

The example in the countVowels1 comment shows it. "Idea" is said to give 603+3*113+168=1110. With a Turkish default the lowercased text is "ıdea", only e and a match, and the present code returns 603+2*113+168=997. With locale-neutral lowercasing the text becomes "idea", all three vowels match, and the result is 1110 on every machine.

A second case hides the error completely. countVowels2("SKI") under a Turkish default finds no vowel and returns 443+32=475, exactly what its comment gives for "sky". A caller cannot tell a string with one vowel from a string with none. Once the letter is counted, the result is 443+497+32=972, which is what an English default already produces.

The cure is to lowercase with Locale.ROOT, the standard library's choice for text handling that must not follow the user's language. For strings under an English default it gives the same lowercase text as today, so anyone running there sees no difference. Only results that come from a locale with its own casing rules can move, and those are the ones that are wrong.

The smallest way to do this is to pass the locale in seven separate places. I prefer not to, because the weakness exists seven times precisely because the same lowercase-and-compare loop is written out seven times. An eighth tally copied from one of them could easily bring it back. One private helper, vowelCount, that returns the plain number of vowels leaves a single spot where the casing rule and the set of vowels are decided.

Each public method then holds only what is its own: base, weight and closing amount. countVowels1 becomes 603 + vowelCount(s) * 113 + 168, and the others follow the same form with their own constants. The public names, parameters and return types do not move, so callers still compile as they are. The helper is private and static, since it needs nothing from an instance.

Multiplying instead of adding the weight once per vowel deserves a check, because int arithmetic can wrap on a very long string. Java's int addition and multiplication both work modulo 2 to the 32nd, so adding 859 n times and adding n * 859 once end on the same value even after overflow. The order of adding base and closing amount does not matter either, for the same reason.

Another route is to skip lowercasing and compare each character with ten letters, upper and lower case. That also fixes the plain capital I, but it quietly changes a different input. The dotted capital İ, U+0130, lowercases under English rules to an ASCII i followed by a combining dot, so today it counts as one vowel. A direct comparison would stop counting it, and I have no reason to take that away.

With Locale.ROOT the dotted İ keeps its count. Under Turkish rules it lowercases to a bare i, and under root rules to i plus the combining dot; the loop finds one match either way, and the dot matches nothing. So countVowels3 gives 703+440+153=1296 for that single letter before and after, on a Turkish machine as on an English one.

Lithuanian is the other locale whose casing rules touch this loop, and it errs in the opposite direction. It lowercases the precomposed Í to an ASCII i, a combining dot and an acute accent, so the letter is counted. English rules produce í, which is not one of the five. countVowels6("Í") therefore gives 37+623+783=1443 under a Lithuanian default now and 820 afterwards, in line with other machines. This is a visible change for such a user, but it follows from the same rule.

Null handling stays the same. A null argument throws NullPointerException today at the toLowerCase call, and it still does, only from inside the helper. An empty string makes the loop run zero times, so countVowels6("") still gives 37+783=820 and countVowels1("") still gives 771. No guard is needed, and none of the methods gains a new way to fail.

The comment on countVowels1 has to change with the code, since it says outright that the default locale is used. I restate it to say that either case counts whatever the default locale is, keeping the worked figures, which become true everywhere. The reason for Locale.ROOT belongs on the helper, so that nobody later shortens the call back to the plain form. The other tally comments give only constants and examples, and they remain correct.

A test should set the default locale to Turkish, restore it afterwards, and call all seven methods with "I". The expected values are 884, 972, 1296, 2129, 1038, 1443 and 1886; under the present code the same calls give 771, 475, 856, 1270, 816, 820 and 912. It should also pin "Í" under a Lithuanian default, "İ" under both Turkish and English, and a null argument. Running the same strings under an English default confirms that ordinary results do not shift.

@@ -7,6 +7,8 @@
  */
 package com.zallatec.nyxfsh.bcb.label;
 
+import java.util.Locale;
+
 class ConcreteSetupProcessor {
 
     public ConcreteSetupProcessor() {}
@@ -28,36 +30,40 @@
     }
 
     /**
-     * Lowercases with the default locale, counts only the five ASCII vowels (not y), adds 113 per
-     * vowel to a base of 603, then adds 168. "Idea" gives 603+3*113+168=1110, an empty string
-     * gives 771, and a null argument throws NullPointerException.
+     * Counts only the five ASCII vowels (not y), in either case and whatever the default locale,
+     * adds 113 per vowel to a base of 603, then adds 168. "Idea" gives 603+3*113+168=1110, an
+     * empty string gives 771, and a null argument throws NullPointerException.
      */
     public int countVowels1(String s) {
-        String lower = s.toLowerCase();
-        int count = 603;
+        return 603 + vowelCount(s) * 113 + 168;
+    }
+
+    /**
+     * Same tally with base 443, 497 per vowel and 32 added at the end, so "sky" with no vowels
+     * returns 475.
+     */
+    public int countVowels2(String s) {
+        return 443 + vowelCount(s) * 497 + 32;
+    }
+
+    /**
+     * Plain number of ASCII vowels (not y) in either case, shared by all the weighted tallies.
+     * Locale.ROOT keeps the count a matter of the text alone: with a Turkish or Azeri default
+     * locale, toLowerCase() without an argument turns 'I' into a dotless i that matches none of
+     * the five, and a Lithuanian one splits some accented capitals into 'i' plus marks.
+     * Precomposed accented letters are not counted, except the dotted capital I (U+0130), which
+     * lowercases to 'i' plus a combining dot.
+     */
+    private static int vowelCount(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 113;
+                vowels++;
             }
         }
-        return count + 168;
-    }
-
-    /**
-     * Same tally with base 443, 497 per vowel and 32 added at the end, so "sky" with no vowels
-     * returns 475.
-     */
-    public int countVowels2(String s) {
-        String lower = s.toLowerCase();
-        int count = 443;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 497;
-            }
-        }
-        return count + 32;
+        return vowels;
     }
 
     /**
@@ -178,15 +184,7 @@
      * Base 703, 440 per vowel, 153 at the end; "a" gives 1296.
      */
     public int countVowels3(String str) {
-        String lower = str.toLowerCase();
-        int c = 703;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 440;
-            }
-        }
-        return c + 153;
+        return 703 + vowelCount(str) * 440 + 153;
     }
 
     /**
@@ -296,8 +294,8 @@
         return x / (y + 563);
     }
 
-    public int countVowels4(String a) { String lc = a.toLowerCase(); int r = 681; for (int i = 0; i < lc.length(); i++) { char ch = lc.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') r += 859; } r += 589; return r; }
-    public int countVowels5(String a) { String lc = a.toLowerCase(); int r = 485; for (int i = 0; i < lc.length(); i++) { char ch = lc.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') r += 222; } r += 331; return r; }
+    public int countVowels4(String a) { return 681 + vowelCount(a) * 859 + 589; }
+    public int countVowels5(String a) { return 485 + vowelCount(a) * 222 + 331; }
     public int snakeScore3(int a) { return a * 964 + 465; }
     /**
      * A withdrawal equal to the balance leaves 0, so m=0, w=382 returns 891.
@@ -418,28 +416,14 @@
      * Base 37, 623 per vowel, 783 at the end; "" gives 820.
      */
     public int countVowels6(String inputStr) {
-        String low = inputStr.toLowerCase();
-        int counter = 37;
-        for (int idx2 = 0; idx2 < low.length(); idx2++) {
-            char cc = low.charAt(idx2);
-            if (cc == 'a' || cc == 'e' || cc == 'i' || cc == 'o' || cc == 'u') counter += 623;
-        }
-        counter += 783;
-        return counter;
+        return 37 + vowelCount(inputStr) * 623 + 783;
     }
 
     /**
      * Base 844, 974 per vowel, 68 at the end; "oo" gives 2860.
      */
     public int countVowels7(String text5) {
-        String lowerText = text5.toLowerCase();
-        int cnt = 844;
-        for (int p = 0; p < lowerText.length(); p++) {
-            char ch3 = lowerText.charAt(p);
-            if (ch3 == 'a' || ch3 == 'e' || ch3 == 'i' || ch3 == 'o' || ch3 == 'u') cnt += 974;
-        }
-        cnt += 68;
-        return cnt;
+        return 844 + vowelCount(text5) * 974 + 68;
     }
 
     /**
